When a query passes a number to an external Java method, the argument check can give the wrong answer. A value too large for a whole-number parameter is accepted and arrives as a different number, so the query silently computes with garbage. An ordinary number meant for a BigDecimal or BigInteger parameter is refused, although the documentation says numbers are converted.

Values outside a whole-number parameter's range, including NaN and infinities, should count as not assignable. BigDecimal and BigInteger parameters should accept any finite number. Dropping a fraction for whole-number parameters, and conversion to float and double, should stay as they are.

The numeric part of adjustArguments goes wrong in two opposite directions. It says yes to some numbers that the parameter type cannot hold, and no to some that it could hold perfectly well. Both come from the same block, which picks a conversion by looking only at the parameter class and never at the value being converted.

The first fault is in the narrowing. For an int parameter the argument goes through argNumber.intValue(), which keeps the low 32 bits of a long and does not complain. A Long of 3000000000 therefore becomes -1294967296, and nothing on that path returns false. A Double behaves differently but no better: NaN becomes 0 and an infinity becomes the nearest int limit. In each case the method runs with a number the query never contained.

The second fault is the closing else, whose comment claims the case would not occur. It does occur. BigDecimal and BigInteger are subclasses of Number, so an Integer 5 offered to a BigDecimal parameter passes the "both are numbers" condition, matches none of the wrapper classes and ends in return false. The Javadoc promises conversion when both sides are Number subclasses, so the code falls short of its own description.

For the range I want one check ahead of the conversion chain, not a separate test inside every branch. The limits of the four whole-number classes go in a small map and the check compares against them. Converting and then comparing longValue() before and after would be shorter, but it fails for a long parameter: a BigInteger beyond 64 bits wraps identically on both sides and looks unchanged. Comparing as BigDecimal avoids that, because the original value is never squeezed through a long first.

Fractions need a decision. Today 2.7 reaches an int parameter as 2, and existing queries may well rely on that, so I keep it. The comparison must then be against the whole number just outside each limit, not the limit itself. A value of 2147483647.5 still truncates to 2147483647 and has to be accepted, while 2147483648 has to be refused. Strict comparisons against the minimum minus one and the maximum plus one give exactly that.

Floating-point values need care in how they become decimals. For the range check I use the exact binary value through new BigDecimal(double). The printed form is rounded: the double at the bottom of the long range can print as a slightly lower number than it really is, and would then be refused wrongly. For a BigDecimal parameter the opposite choice is right. A Double 0.1 should arrive as 0.1 and not as the long binary expansion, so there I go through toString(). BigInteger takes the exact value with its fraction dropped, in line with the other whole-number types.

With the new lines, Long 3000000000 against int gives false, because it is not below 2147483648, whereas Long 42 against int still gives Integer 42. Integer 5 against BigDecimal gives BigDecimal 5 where it was refused before, and Double 7.9 against BigInteger gives 7. NaN has no decimal value, so it is refused for whole-number, BigInteger and BigDecimal parameters. Float and double parameters skip the check entirely, so NaN and infinities pass to them as before. Any other Number subclass as a parameter still ends in the else, whose comment I correct.

The effect on callers deserves a thought. The classes that construct objects and that invoke instance and static methods test the result as a boolean against the candidate's getParameterTypes(). If they try overloads in turn, which is probable but still has to be checked, a refused int overload now lets a wider one be tried, which is an improvement. Equally, a BigDecimal overload that was skipped can now be the one accepted. That ambiguity already exists between int and double overloads, and ranking overloads is a separate matter from whether one argument fits.

The Javadoc has to follow. Its third condition covers any two Number subclasses, which is broader than what gets converted even after this work, so I name the supported parameter types and add the fraction and range rules. The signature stays the same, and the helpers can be private and static because they depend only on the number and the target class.

A test should pin down both ends of each whole-number type, with the limit accepted and the next integer refused, plus a fraction just past the limit. It should include a BigInteger beyond 64 bits against long, and the double equal to Long.MIN_VALUE, which must still be accepted. For the decimal side it should cover Integer 5, Double 0.1 and NaN against BigDecimal, and a fractional Double against BigInteger. One case with NaN against a double parameter guards the path that should not move.

@@ -4,6 +4,8 @@
 import com.belnonex.xml.xbrl.access.common.QueryConvertException;
 import com.belnonex.xml.xbrl.access.sql.function.impl.StringFunctionColumnBase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,8 +90,11 @@
  * One of (1)-(3) must be satisfied.<br>
  * (1)Parameter type isAssignable from the argument type.<br>
  * (2)The parameter type is primitive and the argument is of its wrapper class.<br>
- * (3)Both are subclass of java.lang.Number.<br>
+ * (3)The argument is a java.lang.Number and the parameter type is a primitive number,
+ * its wrapper class, BigInteger or BigDecimal.<br>
  * In this cases, convert the argument.<br>
+ * The fraction is dropped for an integral parameter type.<br>
+ * A value out of the range of the integral parameter type is not assignable.<br>
  * <br>
  * @param parameterTypes Parameter type of the method
  * @param args Arguments<br>
@@ -136,6 +141,10 @@
 					// Argument's class is number class, convert to primitive wrappper class
 					Number argNumber = ((Number)(args[iArg]));
 					Number argNumberAdjusted = null;
+					if(!fitsNumberClass(argNumber, primitiveWrapper)){
+						// Conversion would result in a different value
+						return false;
+					}
 					if(Integer.class.isAssignableFrom(primitiveWrapper)){
 						argNumberAdjusted = new Integer(argNumber.intValue());
 					}
@@ -154,8 +163,16 @@
 					else if(Double.class.isAssignableFrom(primitiveWrapper)){
 						argNumberAdjusted = new Double(argNumber.doubleValue());
 					}
+					else if(BigInteger.class == primitiveWrapper){
+						argNumberAdjusted = toExactDecimal(argNumber).toBigInteger();
+					}
+					else if(BigDecimal.class == primitiveWrapper){
+						// Use the decimal notation of floating point numbers, 0.1 stays 0.1
+						boolean isFloating = argNumber instanceof Double || argNumber instanceof Float;
+						argNumberAdjusted = isFloating ? new BigDecimal(argNumber.toString()) : toExactDecimal(argNumber);
+					}
 					else{
-						// This case would not occur
+						// Other number classes are not converted
 						return false;
 					}
 					// Set adjusted argument
@@ -174,6 +191,53 @@
 
 	System.arraycopy(argsAdjusted, 0, args, 0, args.length);
 	return true;
+}
+
+// Return whether the number can be converted to the class, apart from its fraction
+private static boolean fitsNumberClass(Number number, Class numberClass){
+	if(numberClass == Float.class || numberClass == Double.class){
+		return true;
+	}
+	BigDecimal value = toExactDecimal(number);
+	if(value == null){
+		return false;
+	}
+	long[] range = (long[])integralRangeMap.get(numberClass);
+	if(range == null){
+		// No limit
+		return true;
+	}
+	// The fraction is dropped, compare with the nearest integers out of the range
+	BigDecimal one = BigDecimal.valueOf(1);
+	return value.compareTo(BigDecimal.valueOf(range[0]).subtract(one)) > 0
+		&& value.compareTo(BigDecimal.valueOf(range[1]).add(one)) < 0;
+}
+
+// Return the exact value of the number, null if it is NaN or infinite
+private static BigDecimal toExactDecimal(Number number){
+	if(number instanceof BigDecimal){
+		return (BigDecimal)number;
+	}
+	if(number instanceof BigInteger){
+		return new BigDecimal((BigInteger)number);
+	}
+	if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte){
+		return BigDecimal.valueOf(number.longValue());
+	}
+	double value = number.doubleValue();
+	if(Double.isNaN(value) || Double.isInfinite(value)){
+		return null;
+	}
+	return new BigDecimal(value);
+}
+
+// Maps integral wrapper classes to their minimum and maximum values
+private static final Map integralRangeMap = new HashMap();
+static  {
+integralRangeMap.put(Integer.class, new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE});
+integralRangeMap.put(Long.class, new long[]{Long.MIN_VALUE, Long.MAX_VALUE});
+integralRangeMap.put(Short.class, new long[]{Short.MIN_VALUE, Short.MAX_VALUE});
+integralRangeMap.put(Byte.class, new long[]{Byte.MIN_VALUE, Byte.MAX_VALUE});
 }
 
 // Maps wrapper classes to their primitive types and back
